When someone scrolls up in a chat and then returns to the first item of the message list, nothing marks the messages as read at that moment. Returning there should send a read receipt right away, so that read status reflects what the user is looking at.

The comment on firstVisibleItem says that position 0 is the list's first item and that this position gates read receipts. Yet when scrollTo sees the list come back to 0, it only hides the attachment picker and launches cancelMessagesRequests. No receipt goes out from that branch, so the messages probably stay unread until some other event, such as leaving the screen, sends one. With a previous position of 4, scrollTo(0, 45) gives a hidden picker and cancelled requests today. With the new behaviour the same call also runs interactor.readMessages() once.

The sign comparison already detects the return, so I hook in there and need no extra state. Reacting to changes in the unread count instead would risk marking messages read while the app is in the background, whereas a scroll is something the user does. I keep the receipt in the GlobalScope coroutine that is already launched there, so it does not depend on the view's collectors staying alive. It runs after the cancellation, so that call has finished before the receipt starts. It has its own try block, because a failed cancellation should not cost the user the receipt. A failed receipt is logged and goes no further.

The else branch is wider than it looks: it covers every non-positive position whose sign differs from the old one. A move from 0 to -1 lands there too, and it must not count as reading, so the receipt needs an explicit check for position == 0. The check reads the parameter and not firstVisibleItem, since the field is overwritten right after the launch, while the coroutine may run later. A move from -1 to 0 does send a receipt, which seems right because the first item becomes visible. Repeated trips away and back send one receipt each; I expect the interactor to tolerate that, but it should be checked.

Tests with a fake interactor should pin down that 4 to 0 calls readMessages exactly once, that 0 to 4, 4 to 2 and 0 to -1 never call it from this branch, and that the receipt is still sent when cancelMessagesRequests throws. The constructor and the signature of scrollTo stay as they are, so the places that build the presenter for direct and group chats need no change. The comments on the field and on the branch have to mention the receipt.

@@ -91,7 +91,8 @@
 
     /**
      * Last position passed to scrollTo, where 0 is the list's first item; it gates read receipts,
-     * unread scrolling, release and paging events.
+     * unread scrolling, release and paging events, and a move from another position back to 0
+     * sends a read receipt at once.
      */
     internal var firstVisibleItem: Int = 0
 
@@ -535,8 +536,8 @@
             }
         }
         // Only a move between 0 and a non-zero position reacts here: going from 0 to 4 shows the
-        // retry button, and going from 4 back to 0 hides the attachment picker and cancels pending
-        // message requests.
+        // retry button, and going from 4 back to 0 hides the attachment picker, cancels pending
+        // message requests and sends a read receipt.
         if (firstVisibleItem.sign != position.sign) {
             if (position > 0) {
                 view?.showRetryButton()
@@ -548,6 +549,15 @@
                     } catch (e: Throwable) {
                         Logger2.verbose(TAG, e)
                     }
+                    // A negative position also gets here, but only the first item counts as read.
+                    // The separate try block sends the receipt even after a failed cancellation.
+                    if (position == 0) {
+                        try {
+                            interactor.readMessages()
+                        } catch (e: Throwable) {
+                            Logger2.info(TAG, "Unable to send read receipt: ${e.message}")
+                        }
+                    }
                 }
             }
         }
